Applying a "created" or "updated" live overview change that is not an event change currently fails with a ClassCastException, although the handler is documented to leave the model untouched when there is no event data. Such changes should simply be ignored, so that one unexpected message cannot interrupt the live overview.

The handling of the three operations should also be reworked. The favorite flag rule and the choice of the sport's page are each written out several times and can easily drift apart. Each should be stated once. Event changes and deletions must give the same pages as today.

The failure comes from the first line of prepareEvent, which casts the change with `change as LiveOverviewEventChange` and then reads data. The parameter type is `LiveOverviewChange<*>`, so the signature accepts any kind of overview change, while the body accepts only one. For any other kind the cast throws before a page is touched. The view model passes its overviewChange straight to applyChange, so the exception would probably travel up into the code that processes incoming messages.

This contradicts what the file says about itself. The header comment promises that changes lacking event data leave the model untouched, and the KDoc on applyChange says that an unknown operation is ignored. A change of another kind has no event to show, so from the model's point of view it is the same case as an event change with null data. I want prepareEvent to return null for both, because addEvent and updateEvent2 already do nothing when it returns null.

The second need is structural. addEvent and updateEvent2 both set isFavorite from model.favorites after calling prepareEvent, so preparation is really split between the helper and its two callers. All three operations also repeat the same steps for the sport's own page: call findSportIndex, compare the index with -1, and read sportPagesCopy. Two of them do it through a `var sportPage` that is declared early and assigned once. A rule that is stated two or three times is easy to change in one place and forget in another.

I considered checking the type in applyChange, before dispatching on the operation. That would also cover "deleted", and there it would alter behaviour: removeEvent2 only needs a sport id and an eventId, so today it works for any kind of change. I can't tell from this code whether deletions always arrive as LiveOverviewEventChange, and narrowing them could leave stale events on the pages. The safe cast therefore belongs in prepareEvent, which only creation and update use.

For the favorite flag, I pass the model to prepareEvent and let it set isFavorite just before returning. The event is then complete when a caller receives it, and the flag is still in place before any page gets the event. The market rule keeps its meaning: when isSmartOddsEnabled.isEnabled is false, the event is a copy whose popularMarkets holds only mainMarket, or is null if there is no main market. When it is true, the item is used as it is.

For the sport's page I add a small sportPageAt function that takes the model and the index and returns `SportPage?`. Each operation still calls findSportIndex itself, after the stream and favorite pages have been handled, so the order of calls stays as it is. I did think about collecting all three pages in one list and looping over it, but that needs streamPage and favoritePage to share a type with SportPage, which I would have to check first. Two explicit calls per operation are a small price for not depending on that.

Take a "created" change that is not a LiveOverviewEventChange and has a sport id. Under the present lines prepareEvent throws a ClassCastException. Under the new lines the safe cast gives null, prepareEvent returns null, and addEvent returns before the first insertEvent call. The same kind of change with "updated" behaves the same way, because updateEvent2 starts with the same preparation.

Now take a "created" event change whose event id is in model.favorites, with smart odds off, a main market and three popular markets. If findSportIndex returns 2, then both before and after the rework a copy with one popular market and isFavorite set to true goes to the stream page, the favorite page and the page at index 2. If findSportIndex returns -1, only the first two pages get it. That is the result I must not disturb.

One detail shifts slightly. In updateEvent2 the sport id comes from the event itself, so the flag is now set before a missing sport id is noticed. With smart odds on, that writes isFavorite on an event that then goes to no page, so the model is unaffected. In addEvent I read change.sportId first and return early, so an event without a sport id is not prepared at all. The different sources of the sport id for creation and update are deliberate according to the existing comment, so I leave them alone.

Tests should pin down that "created" and "updated" changes of another kind neither throw nor call any page, and that a "deleted" change still reaches the pages whatever its kind. They should also cover the favorite flag for both creation and update, the single main market with smart odds off, and an index of -1 for all three operations. The constructor and the signature of applyChange stay as they are, so the dependency injection setup and the view models need no adjustment. The header comment and the KDoc should mention the ignored changes, since that is now part of the contract.

@@ -3,8 +3,9 @@
  * remove or update one event. Each change goes to the stream page, the favorite page and, when
  * findSportIndex finds the sport, that sport's page. Created and updated events are first
  * prepared: popular markets are trimmed when smart odds are off, and the favorite flag is set from
- * the model's favorites. Other operations, or changes lacking a sport id or event data, leave the
- * model untouched.
+ * the model's favorites. Other operations, changes lacking a sport id or event data, and created or
+ * updated changes that are not event changes leave the model untouched. Removal needs only the ids,
+ * so it accepts any kind of change.
  */
 package app.home
 
@@ -22,7 +23,8 @@
 
     /**
      * Every branch returns Unit, and operation names must match exactly, so for example "Created"
-     * falls to the else branch and is ignored.
+     * falls to the else branch and is ignored. A created or updated change that is not a
+     * [LiveOverviewEventChange] is ignored as well.
      */
     fun applyChange(actualState: LiveOverviewModel, change: LiveOverviewChange<*>) = when (change.operation) {
         "created" -> addEvent(actualState, change)
@@ -32,21 +34,11 @@
     }
 
     private fun addEvent(model: LiveOverviewModel, change: LiveOverviewChange<*>) {
-        val sportId = change.sportId
-        val prepareEvent = prepareEvent(change)
-        if (sportId != null && prepareEvent != null) {
-            // The favorite flag is set before the event goes into any page.
-            prepareEvent.isFavorite = model.favorites.contains(prepareEvent.id)
-
-            var sportPage: SportPage?
-            model.streamPage.insertEvent(sportId, prepareEvent)
-            model.favoritePage.insertEvent(sportId, prepareEvent)
-            val index = model.findSportIndex(sportId)
-            // An index of -1 means the model has no page for this sport, so only the stream and
-            // favorite pages receive the event.
-            sportPage = if (index != -1) model.sportPagesCopy[index] else null
-            sportPage?.insertEvent(sportId, prepareEvent)
-        }
+        val sportId = change.sportId ?: return
+        val event = prepareEvent(model, change) ?: return
+        model.streamPage.insertEvent(sportId, event)
+        model.favoritePage.insertEvent(sportId, event)
+        sportPageAt(model, model.findSportIndex(sportId))?.insertEvent(sportId, event)
     }
 
     private fun removeEvent2(model: LiveOverviewModel, change: LiveOverviewChange<*>) {
@@ -56,36 +48,36 @@
         if (sportId != null) {
             model.streamPage.removeEvent(sportId, eventId)
             model.favoritePage.removeEvent(sportId, eventId)
-            val index = model.findSportIndex(sportId)
-            val sportPage = if (index != -1) model.sportPagesCopy[index] else null
-            sportPage?.removeEvent(sportId, eventId)
+            sportPageAt(model, model.findSportIndex(sportId))?.removeEvent(sportId, eventId)
         }
     }
 
     private fun updateEvent2(model: LiveOverviewModel, change: LiveOverviewChange<*>) {
-        val prepareEvent = prepareEvent(change)
+        val event = prepareEvent(model, change) ?: return
         // Unlike creation, the sport id here is read from the event data rather than from the
         // change itself.
-        val sportId = prepareEvent?.sportId
-        if (prepareEvent != null && sportId != null) {
-            prepareEvent.isFavorite = model.favorites.contains(prepareEvent.id)
-
-            var sportPage: SportPage?
-            model.streamPage.updateEvent(sportId, prepareEvent)
-            model.favoritePage.updateEvent(sportId, prepareEvent)
-            val index = model.findSportIndex(sportId)
-            sportPage = if (index != -1) model.sportPagesCopy[index] else null
-            sportPage?.updateEvent(sportId, prepareEvent)
-        }
+        val sportId = event.sportId ?: return
+        model.streamPage.updateEvent(sportId, event)
+        model.favoritePage.updateEvent(sportId, event)
+        sportPageAt(model, model.findSportIndex(sportId))?.updateEvent(sportId, event)
     }
 
-    private fun prepareEvent(change: LiveOverviewChange<*>): LiveEventTreeItem? {
-        val item = (change as LiveOverviewEventChange).data
+    // An index of -1 means the model has no page for this sport, so only the stream and favorite
+    // pages take the change.
+    private fun sportPageAt(model: LiveOverviewModel, index: Int): SportPage? =
+        if (index != -1) model.sportPagesCopy[index] else null
+
+    private fun prepareEvent(model: LiveOverviewModel, change: LiveOverviewChange<*>): LiveEventTreeItem? {
+        // A change of another kind carries no event, so it is treated like missing data.
+        val item = (change as? LiveOverviewEventChange)?.data ?: return null
         // Without smart odds only the main market is kept
-        return if (!isSmartOddsEnabled.isEnabled && item != null) {
+        val event = if (isSmartOddsEnabled.isEnabled) {
+            item
+        } else {
             item.copy(popularMarkets = item.mainMarket?.let { listOf(it) })
-        } else {
-            item
         }
+        // The favorite flag is set before the event goes into any page.
+        event.isFavorite = model.favorites.contains(event.id)
+        return event
     }
 }
